Product rows lose information when a product's data is only partly filled in. If the first image has no URL, the row ignores the other images, even when a later one is usable. If a unit's price literal is blank, the row shows an empty price, although that unit or a later one may carry a price and currency code. Rows should use the first image with a real URL and the first real price. A product without any usable image, including one with no images at all, should show the dummy product drawable. Complete products must look as they do today.

Both problems have the same cause: the row settles on an entry because it exists, without checking that it holds anything. For images, `onBindViewHolder` only asks whether `product.images` is non-empty, then takes `product.images[0].imageUrl ?: ""`. For prices, `formatPrice` only asks whether `unit.priceLiteral` is null. An empty or whitespace-only literal is not null, so it skips the numeric branch and is returned as the price.

Take a product with two images, where the first `imageUrl` is null and the second is "shoe.jpg". Under the present lines `loadImage` receives an empty string. That load has nothing to fetch, so the row probably stays on the placeholder, and "shoe.jpg" is never considered. With the new lines the search passes over the null URL and `loadImage` receives "shoe.jpg". A first `imageUrl` of "" or "   " is handled the same way, since neither can name a picture.

For prices, take a unit with `priceLiteral` "", `price` 12.5 and `currencyCode` "EUR". Today the result is "", because the literal is not null. After the change the blank literal counts as absent, so the unit goes through `Util.formatAmount(12.5, "EUR")`, with "12.5" as the fallback if that returns null. If the same unit has no `price` or no `currencyCode`, the loop continues to the next unit, exactly as it already does for a null literal. A literal with real text is still returned untouched, without trimming.

I considered replacing only the `?: ""` in the bind code with a check on the first image, but that would leave later images unused, which is the larger loss. Filtering blank entries out of the product before it reaches the adapter would also work, but it would move a display decision elsewhere and alter the data other code may read. A small private search in the adapter keeps the rule next to the view it serves. A plain loop with an early return also matches how `formatPrice` already walks its units.

The search returns null when nothing qualifies, and that gives the bind code one clear fallback. Today the empty list and the missing URL take different routes: the first only calls `clear` on the image view, while the second starts a load with an empty path. I want both to end with the dummy product drawable, which `loadImage` already shows while a picture loads. This does change rows whose product has no images, because the present branch never sets that drawable itself.

The order in that fallback matters because holders are recycled. A view may still have a load pending for the previous product, and if I only set the drawable, that load could finish later and replace it with the wrong picture. So `clear` stays and runs first, and the dummy drawable is set after it. The comment there has to explain this order, since its present wording only covers clearing the image.

A currency code that is blank but not null is a neighbouring case that I leave alone. Today it goes to `Util.formatAmount`, and the row shows either that result or the plain number. Skipping such a unit could turn a visible price into an empty one, which is the opposite of the goal. The constructor and the listener contract are not involved, so `ProductListFragment`, which builds the adapter with itself as both arguments, needs no change. The two comments that describe the first image and the price literal do need new wording.

Tests should pin down the choice of entry. For images, the cases are a null or blank URL before a good one, a good URL in first place, all URLs blank, and an empty list; the last two should show the dummy drawable, also on a holder that previously displayed another product. For prices, they are a blank literal with a numeric price in the same unit, a blank literal followed by a unit with a real literal, a real literal returned unchanged, and no usable unit at all, which still gives an empty string.

@@ -1,5 +1,5 @@
 /*
- * Shows products as RecyclerView rows, each with a name, a formatted price, the first image and a
+ * Shows products as RecyclerView rows, each with a name, a formatted price, a product image and a
  * sold-out marker, and reports row clicks to the listener as positions. ListAdapter uses
  * ProductDiffCallback to work out what changed when a new list is submitted. On bind, the row's
  * position is stored as a string in the item view's tag. At click time the tag is refreshed from
@@ -76,12 +76,14 @@
             }
             holder.captionView.text = product.name
             holder.priceView.text = formatPrice(product)
-            if (product.images.isNotEmpty()) {
-                loadImage(holder.imageView, product.images[0].imageUrl ?: "")
+            val imageUrl = findImageUrl(product)
+            if (imageUrl != null) {
+                loadImage(holder.imageView, imageUrl)
             } else {
-                // Clears any pending load and image, so a recycled holder does not keep showing
-                // the previous product's picture.
+                // Clears any pending load before setting the dummy drawable, so a recycled holder
+                // does not end up showing the previous product's picture.
                 Glide.with(fragment).clear(holder.imageView)
+                holder.imageView.setImageResource(R.drawable.fw_ic_dummy_product)
             }
             holder.captionView.alpha = if (product.available) 1.0f else 0.5f
             holder.priceView.alpha = if (product.available) 1.0f else 0.5f
@@ -93,23 +95,35 @@
     }
 
     /**
-     * Only the first unit that yields a price is used. A unit with priceLiteral returns it as is.
-     * A unit without one is skipped when price or currencyCode is null. Otherwise the price goes
-     * to Util.formatAmount, with price.toString() as the fallback (12.5 gives "12.5"). When no
-     * unit qualifies, the result is an empty string.
+     * Only the first unit that yields a price is used. A unit whose priceLiteral has text returns
+     * it as is. A null or blank priceLiteral counts as missing, and such a unit is skipped when
+     * price or currencyCode is null. Otherwise the price goes to Util.formatAmount, with
+     * price.toString() as the fallback (12.5 gives "12.5"). When no unit qualifies, the result is
+     * an empty string.
      */
     private fun formatPrice(product: Product): String {
         val multiSelect = product.unitsMap.size > 1
         for (unit in product.productUnits) {
-            if (unit.priceLiteral == null) {
-                val number = unit.price ?: continue
-                val price = number.toDouble()
-                val currencyCode = unit.currencyCode ?: continue
-                return Util.formatAmount(price, currencyCode) ?: price.toString()
-            }
-            return unit.priceLiteral ?: ""
+            val priceLiteral = unit.priceLiteral
+            if (!priceLiteral.isNullOrBlank()) return priceLiteral
+            val number = unit.price ?: continue
+            val price = number.toDouble()
+            val currencyCode = unit.currencyCode ?: continue
+            return Util.formatAmount(price, currencyCode) ?: price.toString()
         }
         return ""
+    }
+
+    /**
+     * Returns the URL of the first image that has one, or null when the product has no images or
+     * every imageUrl is null or blank.
+     */
+    private fun findImageUrl(product: Product): String? {
+        for (image in product.images) {
+            val imageUrl = image.imageUrl
+            if (!imageUrl.isNullOrBlank()) return imageUrl
+        }
+        return null
     }
 
     /**
